Screens that work with several modules at once have to loop over the module entry point themselves. Updating, installing, checking whether a module is present locally and looking a module up by identifier each take one module per call. The lookup can also return null, so collecting results in a list can silently put null in it. Let callers do these four things for a whole collection in one call, in the order given, with unknown identifiers left out of the lookup result. The existing single-module calls must keep behaving as they do now.

The bean offers update, install, isExits and getModuleByIdentifier in single form only. Each takes one ModuleInfo or one identifier and forwards it to IMPL, and the two that have an answer return what IMPL returns. That is fine for a detail screen with one module in hand. Anyone holding a list has to write the loop, and decide in each place what order to use and what to do with a lookup that finds nothing.

The lookup is the most awkward of the four. getModuleByIdentifier is marked @Nullable, yet WorkplaceFragment adds its result for two identifiers straight into allModules, one call after the other. If either module is unknown, the list gets a null entry, and whatever walks that list later has to cope with it. The caller is not careless so much as missing a call that matches its real question, which is "give me whichever of these modules exist".

The favourites side already shows that callers think in collections: DcAppStoreActivity passes a whole list to addFavorite, and AppListPresenterImpl does the same with removeFavorite. Updating, installing, checking and looking up have no equivalent, so the entry point is uneven. Closing that gap here is better than letting each screen grow its own helper, because the rules for order and for missing modules then live in one place.

I want four plain methods on ModuleBean: updateAll, installAll, filterExits and getModulesByIdentifiers. Each repeats the matching single call on IMPL. I am not declaring them on ModuleCore, since that would oblige ModuleCoreImpl to provide them too, and nothing about them needs knowledge that only the implementation has. AppStoreFragment holds its reference as a ModuleBean, so callers of that kind can use the new methods without any change of type.

I considered overloading update and install with a Collection parameter. Distinct names are safer: a bare null argument stays unambiguous, and a reader can tell at the call site that many modules are involved. For the presence check an overload would be worse still, because a single boolean for a collection could mean either all or any. Returning the modules that are present answers both questions and also tells the caller which ones they are.

For updateAll and installAll I iterate over an ArrayList copy of the argument. Starting an update or an install probably leads to some notification, and a screen may well respond by changing the very list it passed in. If that happened on the same thread during a direct loop, the iterator would throw ConcurrentModificationException halfway through, with some modules handed over and others not. The copy is cheap and fixes the set of modules at the moment of the call. The two query methods only read, so they loop over the argument directly.

Failures need a clear rule. If IMPL throws for one module, I let the exception through, and the modules after it are not attempted. Swallowing it and carrying on would hide an error that the single call exposes, and collecting several exceptions would be a new convention for this class. The comments on both methods state the rule. They should also not promise completion: the methods return once every module has been handed over, and whether the work itself is finished by then is up to the implementation, just as with a single call.

Take three identifiers "a", "x" and "b", where only "a" and "b" are known. Today a caller adding three getModuleByIdentifier results to a list ends up with size 3 and null at index 1. With getModulesByIdentifiers the result has size 2, with the module for "a" first and the one for "b" second. The positions therefore no longer match the input when something is missing, and the comment has to say so, since a caller might otherwise pair the two lists by index.

For the presence check, take modules m1, m2 and m3, where isExits gives true, false and true. Today that takes three calls and three separate booleans. filterExits returns a new list holding m1 and m3, in that order, and leaves the argument alone. An empty collection gives an empty list, never null, from both query methods, and updateAll or installAll on an empty collection simply makes no call. A repeated element is handled once per occurrence, because dropping duplicates would be a decision the caller did not ask for.

The description at the top of the class has to change as well. It says the bean adds nothing of its own, so that the behavior of each call is the implementation's. That stays true of the forwarded ModuleCore calls, but leaving nulls out of a lookup is behavior of the bean itself. I narrow the sentence to those calls and say that the four collection methods are built on top by repetition. The only new import is java.util.ArrayList, next to the Collection import that is already there.

Existing callers are unaffected. The four single methods keep their signatures and bodies, so getModuleByIdentifier still returns null where it does now, and ModuleDetailActivity calling update with one module gets exactly what it gets today. I am leaving WorkplaceFragment as it is; moving it to the collection lookup would be a sensible follow-up, once it is checked that nothing there depends on the position of the entries.

A test needs a stand-in ModuleCore behind the bean, which probably means setting the private IMPL field by reflection. It should pin the order of calls for updateAll and installAll, and that a stand-in which removes an element from the passed list during the run does not break the loop. It should also check that an exception on the second of three modules reaches the caller with the third untouched. For the queries, the two examples above plus an empty collection cover the contract.

@@ -4,7 +4,9 @@
  * implementation from the application context and runs init() before anyone can see the instance.
  * release() tears the implementation down and clears the shared instance, so the next getInstance
  * call builds and initializes a fresh one. The bean adds no checks, caching or threading of its
- * own, so the behavior of each call is the implementation's.
+ * own to those calls, so their behavior is the implementation's. updateAll, installAll, filterExits
+ * and getModulesByIdentifiers are not part of ModuleCore: the bean builds them itself by repeating
+ * the matching single-module call, once per element and in the order given.
  */
 package com.branoro.map.sdk.bean;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -182,6 +185,20 @@
     }
 
     /**
+     * 批量更新模块
+     * Returns once every module has been handed to the implementation, in iteration order. The loop
+     * runs over a copy, so the caller's collection may change while it is running. An exception
+     * for one module reaches the caller, and the modules after it are not attempted.
+     *
+     * @param moduleInfos Modules
+     */
+    public void updateAll(Collection<ModuleInfo> moduleInfos) {
+        for (ModuleInfo moduleInfo : new ArrayList<>(moduleInfos)) {
+            IMPL.update(moduleInfo);
+        }
+    }
+
+    /**
      * 添加省心包
      *
      * @param bean Module
@@ -217,6 +234,20 @@
     }
 
     /**
+     * 批量安装
+     * Returns once every module has been handed to the implementation, in iteration order. The loop
+     * runs over a copy, so the caller's collection may change while it is running. An exception
+     * for one module reaches the caller, and the modules after it are not attempted.
+     *
+     * @param moduleInfos Modules
+     */
+    public void installAll(Collection<ModuleInfo> moduleInfos) {
+        for (ModuleInfo moduleInfo : new ArrayList<>(moduleInfos)) {
+            IMPL.install(moduleInfo);
+        }
+    }
+
+    /**
      * 修复模块状态
      */
     @Override
@@ -230,6 +261,23 @@
     @Override
     public boolean isExits(ModuleInfo bean) {
         return IMPL.isExits(bean);
+    }
+
+    /**
+     * 筛选出本地存在的模块
+     * The given collection is left unchanged.
+     *
+     * @param moduleInfos Modules
+     * @return a new list of the modules that exist locally, in the order given; empty if none do
+     */
+    public List<ModuleInfo> filterExits(Collection<ModuleInfo> moduleInfos) {
+        List<ModuleInfo> exits = new ArrayList<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            if (IMPL.isExits(moduleInfo)) {
+                exits.add(moduleInfo);
+            }
+        }
+        return exits;
     }
 
     /**
@@ -250,6 +298,25 @@
     @Nullable
     public ModuleInfo getModuleByIdentifier(String identifier) {
         return IMPL.getModuleByIdentifier(identifier);
+    }
+
+    /**
+     * 根据多个 identifier 获取模块
+     * Identifiers without a module are left out, so the result never contains null, but it can be
+     * shorter than the input and its positions need not match.
+     *
+     * @param identifiers identifiers
+     * @return a new list of the modules found, in the order given; empty if none are found
+     */
+    public List<ModuleInfo> getModulesByIdentifiers(Collection<String> identifiers) {
+        List<ModuleInfo> found = new ArrayList<>();
+        for (String identifier : identifiers) {
+            ModuleInfo moduleInfo = IMPL.getModuleByIdentifier(identifier);
+            if (null != moduleInfo) {
+                found.add(moduleInfo);
+            }
+        }
+        return found;
     }
 
     @Override
